A pointer background item can only be built from its type code, so its name stays null until a caller assigns the public field separately. Every other item takes its type and name together. Pointer items should be creatable with both values at once, the same way.

Today PointerBgImage has a single constructor that takes only an int type and stores it in PointerSet_Type. The comment above it says that PointerSet_Name stays null until assigned directly, and that toString shows PointerSet_Name='null' for a freshly built item. A caller filling pointerBgList with named entries has to build each item and then write its name field in a second statement. Nothing reminds them to do it, and a forgotten assignment only shows up later as a null name. The sibling item classes, such as ScaleBgImage, take the type and the name together in that order, so pointer items are the odd one out.

I want to add a second constructor taking an int type and a String name, stored in that order with no checks, matching the other items. I am keeping the one-argument constructor as it is. Code that builds pointer items from a type alone still compiles and still gets a null name. I am not having the old constructor delegate to the new one, because its body is one assignment and the current behaviour is what its comment documents. The comment still has to change, since "assigned directly" is no longer the only way to get a name in. It needs to say that the null name applies only to items built from the type alone.

There are no overload clashes. A call such as info.new PointerBgImage(2, null) resolves to the two-argument form, because the one-argument constructor cannot take two arguments. A null name is stored as given, just as ScaleBgImage stores one.

For example, info.new PointerBgImage(2) prints PointerBgImage{PointerSet_Type=2, PointerSet_Name='null'} both before and after the change. After it, info.new PointerBgImage(2, "ptr_a") prints PointerBgImage{PointerSet_Type=2, PointerSet_Name='ptr_a'}, where today that call does not compile. A test should check both constructors. The one-argument form must leave PointerSet_Name null. The two-argument form must set both fields, including when the name is null.

@@ -271,11 +271,21 @@
         public String PointerSet_Name;
 
         /**
-         * Only the type is taken here. PointerSet_Name stays null until assigned directly, so
-         * toString shows PointerSet_Name='null' for a freshly built item.
+         * Only the type is taken here. PointerSet_Name stays null until assigned directly or the
+         * two-argument constructor is used instead, so toString shows PointerSet_Name='null' for
+         * an item built this way.
          */
         public PointerBgImage(int type) {
             this.PointerSet_Type = type;
+        }
+
+        /**
+         * Takes the type and the name in that order, like the other item classes. Neither is
+         * checked, so any int and a null name are kept.
+         */
+        public PointerBgImage(int type, String s) {
+            this.PointerSet_Type = type;
+            this.PointerSet_Name = s;
         }
 
         @Override
